The game script can ask for a reward video or a bottom banner, but it has no way to show an interstitial ad, even though an interstitial code id is already configured. A request with any other ad type is silently ignored. Please let the script request an interstitial by passing the type "Interstitial" to openVideo, so the game can place one between levels. Existing types should behave as they do now.

openVideo switches on fadType. "rewardVideo" posts loadListAd to the UI thread, "NativeVideo" posts loadExpressAd, and every other string falls through the switch with nothing but the log line. InterstitialID is declared next to the other code ids, but nothing reads it, so an interstitial request cannot get past this switch. openVideo("0", "Interstitial") today logs "=====videoType===Interstitial" and returns, and no ad is requested.

I want a third case for "Interstitial" that follows the same pattern as the other two. It should post a private loader to the UI thread through MainActivity.app.runOnUiThread. The loader builds its own AdSlot each time from InterstitialID, as loadSplashAd and loadListAd build theirs, with one ad and a fixed express size of 300 by 300 dp. It sends the request through mTTAdNative.loadInteractionExpressAd, which is the interstitial counterpart of loadNativeExpressAd and reports results through the same NativeExpressAdListener. The load callback keeps the existing empty-list check, takes the first ad, binds a listener and then calls render. The listener is bound first so that the render callbacks reach it. In onRenderSuccess the ad is shown with showInteractionExpressAd(MainActivity.app). The SDK draws it as its own dialog, so I don't need addContentView or any layout parameters.

I could reuse bindAdListener and ExpressAdSlot, but that would be wrong here. bindAdListener attaches the rendered view as the bottom banner and records it in mNativeView, and its onAdShow reads isShowVideo. Routing an interstitial through it would put the ad in the banner slot and let deleteNativeVideo tear it down. So the interstitial gets its own small listener and a local ad reference. It never touches mTTAd, mNativeView or isShowVideo, and a banner that is showing stays where it is.

Errors and render failures are only logged, the same way the banner path handles them. Nothing is sent back through ConchJNI.RunJS, because the script side probably has no handler for an interstitial result, and adding a new message would change what it receives. "rewardVideo" and "NativeVideo" keep their behaviour. Unknown types still do nothing, and a null fadType still throws NullPointerException from the string switch. The gold argument remains unused. The doc comment on openVideo has to list the new type, because it currently says every other type does nothing.

With the change, openVideo("0", "Interstitial") logs the type and posts the loader. A successful load renders the ad and shows it over the game. openVideo("0", "Banner") still ends after the log line. A test should pin down three things: the interstitial request uses InterstitialID and not NativeID, the ad is shown only after onRenderSuccess, and an interstitial leaves mNativeView and isShowVideo exactly as they were.

@@ -173,8 +173,9 @@
 
     /**
      * Dispatches an ad request by type on the UI thread: "rewardVideo" loads and plays a reward
-     * video, "NativeVideo" loads an express banner, any other type does nothing, and a null type
-     * throws NullPointerException from the string switch.
+     * video, "NativeVideo" loads an express banner, "Interstitial" loads and shows an interstitial
+     * express ad, any other type does nothing, and a null type throws NullPointerException from
+     * the string switch.
      */
     public static void openVideo(String gold, String fadType){
         Log.e(TAG, "=====videoType===" + fadType);
@@ -194,6 +195,15 @@
                     @Override
                     public void run() {
                         MainActivity.app.loadExpressAd();
+                    }
+                });
+                break;
+
+            case "Interstitial":
+                MainActivity.app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.app.loadInterstitialAd();
                     }
                 });
                 break;
@@ -387,6 +397,55 @@
             }
         });
 
+    }
+
+    /**
+     * Requests one interstitial express ad for InterstitialID and shows it once it has rendered;
+     * it uses its own listener, so the banner fields are left alone. Failures are only logged.
+     */
+    private void loadInterstitialAd() {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(InterstitialID)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(300, 300)
+                .build();
+        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "==插屏广告= --> onError: " + code + ", " + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.size() == 0){
+                    Log.e(TAG, "==插屏广告= --> 加载异常: ");
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Log.e(TAG,"==插屏广告= --> 广告展示: "+ type);
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.e(TAG,"====插屏广告=渲染失败==msg==:"+ msg + "code:"+code);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        ad.showInteractionExpressAd(MainActivity.app);
+                    }
+                });
+                ad.render();
+            }
+        });
     }
 
     /**
